When the adapter gets new data through setData, the expandable list it feeds is never told. It keeps drawing with stale group and child counts until something else happens to refresh it, and it can ask for rows that no longer exist. Also, a group without a matching child list is only noticed later, deep inside a list callback. Replacing the data should refresh the list, and a mismatch should fail right away with a clear message.

Today setData just swaps the two list references and logs. Nothing on BaseExpandableListAdapter is told that the data changed. The ExpandableListView, through its connector, keeps its own picture of the data: which groups are expanded and how many children they had. Until some other call triggers notifyDataSetChanged, that picture describes the old lists while getGroup, getChild and getChildrenCount read the new ones. For example, suppose group 1 is expanded with four children and setData replaces it with a group that has two. The list can still try to bind child positions 2 and 3, and children.get(1).get(2) throws IndexOutOfBoundsException. If nothing throws, the rows simply stay stale. I can't rule out that the activity notifies after calling typeAdapter.setData and courseAdapter.setData. A second notification is harmless, though, and the adapter is the one place that always knows its data changed. So setData itself should call notifyDataSetChanged, right after the new lists are assigned.

The second weakness is the pairing of the two lists. Every group position is used as an index into children, in getChildrenCount, getChild and getChildView. If a caller passes three groups and only two child lists, nothing complains at construction or in setData. The failure comes later as an IndexOutOfBoundsException from getChildrenCount(2), inside a layout pass, far from the code that built the lists. I want the same check in the constructor and in setData, so I'll put it in a small private static helper. It throws IllegalArgumentException with a message such as "only 2 child lists for 3 groups". The constructor calls it before assigning any fields, and setData calls it before replacing anything. A rejected setData therefore leaves the adapter showing its previous, consistent data.

I only reject the case where children is shorter than groups. A longer children list works today because the extra entries are never read, and a caller relying on that should keep working. Requiring exact equality would turn a harmless quirk into a new crash. Null lists stay out of scope. They fail today with a NullPointerException, and they will still fail that way, just earlier.

getGroupId already derives ids from the group name, which lets the connector find an expanded group again after the lists are reordered. That lookup only happens once a change notification arrives, so the new notifyDataSetChanged call also lets that name-based id do what its comment promises. updateView needs no change. It still updates the tabs and requeries the cursors, and the requery probably ends in setData, which now refreshes the list.

A test should check three things. Calling setData with a shorter group list and then reading getGroupCount and getChildrenCount never reaches past the new lists. A registered DataSetObserver sees onChanged once per setData. Passing three groups with two child lists throws IllegalArgumentException from both the constructor and setData, and in the setData case the adapter keeps its previous lists.

@@ -34,6 +34,7 @@
   public ClassNcExpandableAdapter(Context context, 
       List<Map<String, Object>> groups, List<List<EventRecord>> children, int childLayoutId){
     super();
+    checkChildLists(groups, children);
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.groups = groups;
@@ -139,13 +140,27 @@
     return true;
   }
   
-  /** Replaces the group and child lists shown by this adapter. */
+  /**
+   * Replaces the group and child lists shown by this adapter and tells the
+   * attached list to redraw, so it never asks for rows of the old lists.
+   */
   public void setData(List<Map<String, Object>> groups, 
       List<List<EventRecord>> children) {
+    checkChildLists(groups, children);
     this.groups = groups;
     this.children = children;
+    notifyDataSetChanged();
     
     if (MyApp.debugEnabled) Log.e(TAG, "refreshList" );
+  }
+
+  /** Every group needs its own child list at the same index. */
+  private static void checkChildLists(List<Map<String, Object>> groups,
+      List<List<EventRecord>> children) {
+    if (children.size() < groups.size()) {
+      throw new IllegalArgumentException("only " + children.size()
+          + " child lists for " + groups.size() + " groups");
+    }
   }
   
   /** Notifies the owning ViewClassNC activity that the data has changed. */
